Triangular-top windows always get a 45 degree gable, capped at half the window height. Buildings with low-pitched or steep roofs need matching window gables, and today the only way to get them is to draw the window by hand. Both the one-sash and the two-sash variant should accept a gable pitch. Existing calls must keep drawing exactly what they draw now, and a pitch that cannot make a gable should be rejected.

The private drawing routine fixes the gable at 45 degrees with `gableHeight = Math.min(window.width / 2, window.height / 2)`. Everything after that follows from `gableHeight`. `cornerY` is derived from it, and `GableY` recomputes the slope as `gableHeight / (width / 2)`. The sash, pane, opening and recess outlines all come from `GableY` or `GablePoints`. The decoration heights are read back from `recessPoints`. The only thing that needs to vary is therefore the horizontal half-width multiplier in that one `Math.min`. A pitch can be threaded in without touching the geometry helpers or the two-sash branch.

I give the pitch as rise per unit of horizontal run, not as an angle in degrees. An angle looks friendlier, but `Math.tan` of 45 degrees in doubles is not exactly 1. Every existing window would then move by a rounding error, and cut files that compare equal today would stop doing so. With a ratio, the default of 1.0 makes `window.width / 2 * pitch` exactly `window.width / 2`, so current output is bit-for-bit unchanged. The ratio also matches how `GableY` already reasons about the slope.

The public names `DrawTriangularToptWindow1` and `DrawTriangularToptWindow2` are called from elsewhere with their current argument lists. I keep those signatures and make each forward to a new overload of the same name that takes `pitch` after `recessSize`. Both overloads pass 1 or 2 sashes to the private routine, which gains the `pitch` parameter. The arities differ, so there is no overload ambiguity. The cap at half the height stays. When the height is the limit, the real slope is shallower than requested, as it already is at 45 degrees for wide windows.

Examples, with width 40 and height 60:
- Pitch 1 gives `gableHeight` 20 and slope 1, as today.
- Pitch 0.5 gives `gableHeight` `min(10, 30)` = 10, so `cornerY` sits at `window.y + 50` and the slope is 0.5.
- Pitch 2 would want 40 but is capped at 30, giving a slope of 1.5.

With width 100, height 60 and pitch 1 the result stays `min(50, 30)` = 30 with slope 0.6, matching the existing comment. That comment, the "45 degrees" remark above `gableHeight`, and the class comment all have to be reworded so they no longer claim the pitch is fixed.

A pitch of zero or below would produce a flat or inverted top. NaN would poison every coordinate. An infinite pitch times a zero width also yields NaN. So the private routine throws `IllegalArgumentException` unless the pitch is positive and finite. `!(pitch > 0)` catches NaN as well. Existing callers pass 1.0 and never reach the throw.

Tests should pin down four things:
- The old overloads produce the same paths as the new ones with pitch 1.0.
- With width 40, height 60 and pitch 0.5, the apex of the opening lies at `window.y + 60` and the corners at `window.y + 50`.
- A steep pitch is capped at half the height.
- Zero, a negative value, NaN and infinity are rejected.

@@ -21,28 +21,45 @@
 import javafx.geometry.Point2D;
 
 /*
-    Windows with a triangular (gable-shaped) top, 45 degree pitch: one sash (1) or two sashes (2).
+    Windows with a triangular (gable-shaped) top: one sash (1) or two sashes (2). The gable pitch is
+    given as rise per unit of horizontal run and defaults to 1, a 45 degree pitch.
 */
 public class TriangularTopWindow {
 
-    // One sash with one pane.
+    // One sash with one pane, 45 degree gable.
     public static RenderResult DrawTriangularToptWindow1(double windowX, double windowY, double width, double height, double windowFrameWidth, double recessSize, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern) {
-        return DrawTriangularTopWindow(windowX, windowY, width, height, 1, windowFrameWidth, recessSize, decoration, sill, scale, surfacePattern);
+        return DrawTriangularToptWindow1(windowX, windowY, width, height, windowFrameWidth, recessSize, 1.0, decoration, sill, scale, surfacePattern);
     }
 
 
-    // Two sashes side by side, each with half of the gable.
+    // One sash with one pane and a gable of the given pitch (rise per unit of run).
+    public static RenderResult DrawTriangularToptWindow1(double windowX, double windowY, double width, double height, double windowFrameWidth, double recessSize, double pitch, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern) {
+        return DrawTriangularTopWindow(windowX, windowY, width, height, 1, windowFrameWidth, recessSize, pitch, decoration, sill, scale, surfacePattern);
+    }
+
+
+    // Two sashes side by side, each with half of a 45 degree gable.
     public static RenderResult DrawTriangularToptWindow2(double windowX, double windowY, double width, double height, double windowFrameWidth, double recessSize, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern) {
-        return DrawTriangularTopWindow(windowX, windowY, width, height, 2, windowFrameWidth, recessSize, decoration, sill, scale, surfacePattern);
+        return DrawTriangularToptWindow2(windowX, windowY, width, height, windowFrameWidth, recessSize, 1.0, decoration, sill, scale, surfacePattern);
+    }
+
+
+    // Two sashes side by side, each with half of a gable of the given pitch (rise per unit of run).
+    public static RenderResult DrawTriangularToptWindow2(double windowX, double windowY, double width, double height, double windowFrameWidth, double recessSize, double pitch, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern) {
+        return DrawTriangularTopWindow(windowX, windowY, width, height, 2, windowFrameWidth, recessSize, pitch, decoration, sill, scale, surfacePattern);
     }
 
 
     /**
      * A sashes value of 1 draws one gable-shaped sash and pane; any other value takes the two-half
      * branch. Sash outlines go into openablePath, pane outlines into path, and the unchanged
-     * opening into engrave and outlinePath.
+     * opening into engrave and outlinePath. The pitch is the rise of the sloped edges per unit of
+     * horizontal run and must be positive and finite.
      */
-    private static RenderResult DrawTriangularTopWindow(double windowX, double windowY, double width, double height, int sashes, double windowFrameWidth, double recessSize, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern) {
+    private static RenderResult DrawTriangularTopWindow(double windowX, double windowY, double width, double height, int sashes, double windowFrameWidth, double recessSize, double pitch, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern) {
+        if (!(pitch > 0) || Double.isInfinite(pitch)) {
+            throw new IllegalArgumentException("pitch must be a positive finite number");
+        }
         PanedWindow.ScaledBox window = new PanedWindow.ScaledBox(windowX, windowY, width, height, windowFrameWidth, scale);
         // The recess size is divided by scale before it is used as a negative inset and to widen
         // the box passed to the decoration.
@@ -53,11 +70,12 @@
         SvgPathDef outlinePath = new SvgPathDef();
         SvgPathDef openablePath = new SvgPathDef();
 
-        // Gable: 45 degrees, at most half the height.
-        double gableHeight = Math.min(window.width / 2, window.height / 2);
+        // Gable: pitch times the half width (pitch 1 gives 45 degrees), at most half the height.
+        double gableHeight = Math.min(window.width / 2 * pitch, window.height / 2);
         // The apex lies at window.y + window.height, and cornerY is the height where each sloped
-        // edge meets a vertical side. With width 40 and height 60, gableHeight is 20 and the slope
-        // is 1. With width 100 and height 60, gableHeight is 30, so the slope is 30/50 = 0.6.
+        // edge meets a vertical side. With pitch 1, width 40 and height 60, gableHeight is 20 and
+        // the slope is 1; with pitch 0.5 it is 10 and the slope 0.5. With pitch 1, width 100 and
+        // height 60, gableHeight is capped at 30, so the slope is 30/50 = 0.6.
         double cornerY = window.y + window.height - gableHeight;
         double centerX = window.x + window.width / 2;
 
